The community "+" menu test is harder to read than the behaviour it checks. Its single test method spells out sync waits, drawer navigation and a loop that empties the started activities before it reaches the first tap. The same started-activity lookup is written twice, and the Expenses label and the ers code are repeated as loose strings. Please tidy this so the method reads as the free-plan phase followed by the paid-plan phase, with each repeated detail kept in one place. Every wait, assertion, message and their order must stay exactly as they are.

The test method has one story to tell: on the free plan a tap on the ers quick create shows the (701) message and starts nothing, and on a paid plan the same tap ends at the Create102M4 page with appCode ers. Between the login and the first tap, though, it carries a three-part sync condition, a drawer step, a view lookup, a wait for the button and a draining loop. A reader has to get through all of that before meeting the first thing under test.

There is real repetition in there as well. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears once as the loop condition and once inside assertNull. The two uses belong together, because the loop exists only so that the later null check means something. Written out separately, nothing but a comment ties them to each other.

The strings are the second kind of repetition. "Expenses" is passed to button both in the wait before the first tap and in tapErs, and those are the arguments that matter, since the helper takes a name but is only ever asked for that one. "ers" is used in the icon query and again in the final appCode assertion. The resource class is also written with its whole package for the layout, the menu id and the fake_add id, which makes those lines longer without telling the reader anything.

I want the set-up moved into private helpers named after what they achieve. awaitErsSynced holds the wait for the connection and the single cached icon. openPlusMenu opens the community from the drawer, finds the menu, waits for its Expenses button and hands the menu back. After that the method goes from the login through two set-up calls to the first phase, and the wait descriptions still say what was being waited for if one of them times out.

One option is to put these steps into the @BeforeClass method or the shared fixture. I decide against it. The steps need the Activity that login returns inside the test, and other tests probably rely on the fixture as it stands. Keeping the helpers private to this class means nobody else has to care. Splitting the method into two tests is also tempting, but the paid phase builds on the same community and the same open screen, so a split would repeat the whole set-up and change what is exercised.

For the started activities I add nextStartedActivity, which returns the Intent or null, and forgetStartedActivities, which loops on it until it gets null. The lookup consumes what it returns, and I say so in its comment, because a caller who treats it as a plain getter would lose an entry. The assertion becomes assertNull(nextStartedActivity()), which is the same call on the same shadow at the same moment, straight after the wait for the plan lock.

Take a run where two activities have been started before the first tap. Today the loop condition yields the first Intent, then the second, then null, and the loop ends. If the tap starts nothing, the assertion receives null and passes. With the helpers the sequence is identical: forgetStartedActivities reads two intents and a null, and the assertion reads null. If the tap wrongly started one screen, both forms hand that Intent to assertNull and fail there.

The button search can lose its parameter. As ersButton it always looks for ERS_NAME, and the local View that was only compared with null goes away, taking its import with it. For a menu whose buttons show, say, "Tasks" and "Expenses", button(bmb, "Expenses") skips the first and returns the second, and ersButton(bmb) does just the same. For a menu without Expenses both return null, which keeps the wait polling in openPlusMenu and trips assertNotNull in tapErs.

Some things I leave alone on purpose. tapErs still receives the menu from its caller instead of finding it again by id. Looking it up for each tap would shorten the signature, but if the screen rebuilt its views between the phases, the second tap could then work on a different object from the one it uses today. I would rather not bring in that question while tidying.

I also keep the compound conditions as lambdas written directly in the waitUntil calls. Pulling the sync condition out into a boolean method looks neat, but such a method would have to declare whatever the icon query or the connection may throw, and whether the waiting interface accepts that still has to be checked. Moving the whole waitUntil call into a helper that declares throws Exception, as the test method and tapErs already do, avoids the matter.

The two constants need a little care. ERS is the code used in the query and in the appCode assertion, while ERS_NAME is the label on the button, and mixing them up would make the search find nothing. I give each a short comment for that reason. The wait description "Expenses in the + menu" stays a plain string, since it is prose for whoever reads a failure. Importing R under its short name refers to the same class as the qualified form, so the three ids do not change.

No new case is needed, because the behaviour being pinned down is already the right one and none of it moves. What has to hold afterwards is that the drain still comes directly before the first tap, that the null check still follows the (701) wait, and that the last two assertions still compare Create102M4 and ers with the extras of the started page. The only thing someone might notice is an extra helper frame in the stack trace when a set-up wait fails, and its name says which step it was.

@@ -12,12 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 
 import com.belvalia.bdd.AppDriver;
 import com.belvalia.bdd.AppRunner;
 import com.belvalia.bdd.DomainTest;
+import com.belvalia.bdd.R;
 import com.cydador.acc.android.service.SkyMessagingManager;
 import com.cydador.bdd.android.data.cache.AppIconDao_;
 import com.cydador.bdd.android.util.PaidLockUtil_;
@@ -42,6 +43,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class CgBoomTest {
 
+    /** The app code of Expenses, as the icon cache and the started page carry it. */
+    private static final String ERS = "ers";
+
+    /** The name the "+" menu shows for ers. */
+    private static final String ERS_NAME = "Expenses";
+
     private static CgFixture fixture;
 
     @BeforeClass
@@ -61,24 +68,15 @@
         String did = fixture.call("ann@example.com", "PUT", "bdddweb/api/dweb/BDD759M/createOrg",
                 "{\"domainEbo\":{\"domainName\":\"Acme\"}}", null).getAsJsonObject("domainEbo").get("did").getAsString();
         Activity main = fixture.login("ann@example.com");
-        // The menu offers Expenses only after the IM connection authenticates and exactly one ers
-        // icon is cached.
-        AppDriver.waitUntil("the IM signed in and the apps synced", () -> SkyMessagingManager.getInstance().getConnection() != null
-                && SkyMessagingManager.getInstance().getConnection().isAuthenticated()
-                && AppIconDao_.getInstance_(RuntimeEnvironment.getApplication()).queryForAppCodes(List.of("ers")).size() == 1);
-        DomainTest.openDrawerItem(main, com.belvalia.bdd.R.layout.bdd_758m_item_other_joined_domain, "Acme");
-        BoomMenuButton bmb = main.findViewById(com.belvalia.bdd.R.id.bmb);
-        AppDriver.waitUntil("Expenses in the + menu", () -> button(bmb, "Expenses") != null);
+        awaitErsSynced();
+        BoomMenuButton bmb = openPlusMenu(main);
 
-        // Drains the activities started so far, so the null check after the first tap sees only
-        // what that tap started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens started before the tap
-        }
+        // The null check after the first tap must see only what that tap started.
+        forgetStartedActivities();
         tapErs(main, bmb);
         AppDriver.waitUntil("the plan lock", () -> AppDriver.tells("(701)"));
         // On the free plan the tap must start no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         fixture.server.plan(did, "Premium");
         // Waits until the app's own lock check reports Acme's did as paid before tapping again.
@@ -91,15 +89,45 @@
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.NotificationDispatcherActivity_"));
         CgFixture.nextPage();
         assertEquals("Create102M4", CgFixture.lastStarted.getStringExtra("toPageId"));
-        assertEquals("ers", CgFixture.lastStarted.getStringExtra("appCode"));
+        assertEquals(ERS, CgFixture.lastStarted.getStringExtra("appCode"));
+    }
+
+    /**
+     * Waits until the IM connection has authenticated and exactly one ers icon is cached; the menu
+     * offers Expenses only after both.
+     */
+    private static void awaitErsSynced() throws Exception {
+        AppDriver.waitUntil("the IM signed in and the apps synced", () -> SkyMessagingManager.getInstance().getConnection() != null
+                && SkyMessagingManager.getInstance().getConnection().isAuthenticated()
+                && AppIconDao_.getInstance_(RuntimeEnvironment.getApplication()).queryForAppCodes(List.of(ERS)).size() == 1);
+    }
+
+    /** Opens the community from the drawer and returns its "+" menu once that offers Expenses. */
+    private static BoomMenuButton openPlusMenu(Activity main) throws Exception {
+        DomainTest.openDrawerItem(main, R.layout.bdd_758m_item_other_joined_domain, "Acme");
+        BoomMenuButton bmb = main.findViewById(R.id.bmb);
+        AppDriver.waitUntil("Expenses in the + menu", () -> ersButton(bmb) != null);
+        return bmb;
+    }
+
+    /** Takes the next started activity off the application's record; null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drains the activities started so far. */
+    private static void forgetStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // the screens started before the tap
+        }
     }
 
     /** Opens the "+" menu and taps its Expenses (ers) button. */
     private static void tapErs(Activity main, BoomMenuButton bmb) throws Exception {
-        AppDriver.tap(main.findViewById(com.belvalia.bdd.R.id.fake_add));
+        AppDriver.tap(main.findViewById(R.id.fake_add));
         // The buttons are looked up only once the menu reports it has boomed open.
         AppDriver.waitUntil("the + menu open", () -> bmb.isBoomed());
-        BoomButton ers = button(bmb, "Expenses");
+        BoomButton ers = ersButton(bmb);
         assertNotNull(ers);
         AppDriver.tap(ers);
         // Running the main looper's pending tasks lets the tap's handling finish before the caller
@@ -107,13 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The menu's button showing this name, or null. */
-    private static BoomButton button(BoomMenuButton bmb, String name) {
-        // Returns the first button for which CgFixture.text finds a view with the name; the null
-        // on no match is what the caller's waitUntil polls on.
+    /** The menu's Expenses (ers) button, or null. */
+    private static BoomButton ersButton(BoomMenuButton bmb) {
+        // Returns the first button for which CgFixture.text finds a view with ers's name; the null
+        // on no match is what openPlusMenu's waitUntil polls on.
         for (BoomButton b : bmb.getBoomButtons()) {
-            View text = CgFixture.text(b, name);
-            if (text != null) {
+            if (CgFixture.text(b, ERS_NAME) != null) {
                 return b;
             }
         }
